When a user changes their login phone or email, asking for a verification code works with anything typed in the new-account field, even nothing. A request goes out for an account that the next step would refuse, and resending is then blocked for a minute. The same wait applies when the request itself fails, so the user cannot retry.

Asking for a code should apply the same account rules and messages as submitting the new account, and a refused account should cause no request and no wait. After a failed request, resending should be possible again at once.

The flow has two places that take the new account, and they disagree about what is acceptable. Step 1 of next checks newacount by mode: in phone mode it must have exactly 11 characters, and otherwise it must contain an "@". The again function reads the same field, newaccount, and puts its text straight into the request map without looking at it. Its own KDoc admits that the value is not validated there, unlike in step 1.

The second half of the problem is the unconditional timer.start() at the end of again. It runs for every call, and the comment above it says that the countdown starts whether or not the request later succeeds. Each tick disables tiptv, and the comment in onTick says that only onFinish enables it again. Both onError overrides in again just call super.onError(e), so nothing there releases the view after a failure.

Take phone mode with "1380000" typed, which is seven characters. Today again puts that string under "mobile", sends the request and starts the countdown. If the user notices the mistake and corrects the number, they still have to wait out the minute before asking for a code that could reach them, although step 1 would have rejected "1380000" immediately. With the check in place, again shows "请输入正确手机号" and returns before building the map, so no request leaves and the timer never starts. An empty field takes the same path.

Now take "13800000000", which has 11 characters, with the network down. Today the request is sent, onError runs, and the countdown carries on. With the new handling the request and the countdown start exactly as before, but onError then stops the countdown and releases the view, so the user can tap again as soon as the connection is back.

For the account rules I want one checkNewAccount function that both step 1 and again call. Copying the two conditions into again would be quicker, but the gap exists precisely because the rules live in only one of the two places, and a second copy could drift later. The function shows the toast itself and returns a Boolean, so each caller only has to return on false. The isEmpty tests can go without changing any result: an empty string has length 0, which is not 11, and it contains no "@". Step 1 therefore accepts and refuses the same values with the same messages, and still checks the account before it looks at the code.

For the failure case I considered moving timer.start() into onNext, so that the countdown would begin only after a successful answer. That would leave tiptv enabled while the request is in flight, and on a slow connection a few impatient taps would send several requests. Starting the countdown right away and ending it early on failure keeps that protection, so timer.start() stays where it is.

Ending it early takes two calls in each onError: timer.cancel(), so that no further tick disables the view again, and then timer.onFinish(). The cancel call alone would not be enough, because CountDownTimer does not invoke onFinish when it is cancelled, and the view would stay disabled for good. Since onFinish is already the place that re-enables the view, and probably sets the label for another attempt as well, calling it directly avoids a second copy of that work. super.onError(e) still runs first, so whatever error reporting it does is unaffected.

The order of events is safe. The result is observed on AndroidSchedulers.mainThread(), which should post it to the main looper, so onError cannot run before again has returned and the timer has started. If a request fails only after its countdown has already ended, the cancel call does nothing and onFinish probably just repeats settings that are already in place. One narrow case remains: if an old request fails after the minute and a newer one is already counting down, the newer countdown ends early, which costs at most an extra tap.

I also need to know how BaseSubscriber treats a response in which the server refuses the request. If it reports that only inside onNext and never reaches onError, the countdown will keep running as it does today; that still has to be checked. The generated binding only holds and casts the EventHandler type, so a private function on the activity does not affect it. Three comments need to follow the behaviour: the one in onTick, the KDoc of again, and the one above timer.start().

A test should pin down that a seven-character phone number and an email without "@" trigger no request, show the matching message and leave the resend view enabled. It should also cover a valid account whose request fails, in both modes, and assert that the view is enabled again without waiting and is not disabled by a later tick. A valid account whose request succeeds should still block resending for the whole minute.

@@ -66,7 +66,8 @@
         timer = object : CountDownTimer(1 * 60 * 1000, 1 * 1000) {
             override fun onTick(l: Long) {
                 // The resend view stays disabled and grey on every tick and is only re-enabled in
-                // onFinish, which blocks repeated code requests during the minute.
+                // onFinish, which blocks repeated code requests during the minute. A failed
+                // request calls onFinish early.
                 tiptv.isEnabled = false
                 tiptv.setTextColor(ContextCompat.getColor(mcontext, R.color.text_color_gray))
                 bindingView.again = "已发送(" + l / 1000 + ")"
@@ -115,20 +116,8 @@
                 1 -> {
                     val newacount = newaccount.text.toString()
                     val code = vertification.text.toString()
-                    if (wasphone) {
-                        // A phone number passes on length alone: any 11 characters are accepted.
-                        if (newacount.isEmpty() || newacount.length != 11) {
-                                showToast("请输入正确手机号")
-                                return
-                            }
-
-                    } else {
-                        // An email passes as long as it contains an '@'.
-                        if (newacount.isEmpty() || !newacount.contains("@")) {
-                                showToast("请输入正确邮箱")
-                                return
-                            }
-
+                    if (!checkNewAccount(newacount)) {
+                        return
                     }
                     if (code.isEmpty()) {
                         showToast("请输入验证码")
@@ -213,11 +202,35 @@
     }
 
     /**
-     * Requests a code for whatever is typed in the new-account field. That value is not validated
-     * here, unlike in step 1.
+     * Checks a new account against the rule of the current mode. Shows the mode-specific message
+     * and returns false when the account is refused.
+     */
+    private fun checkNewAccount(account: String): Boolean {
+        if (wasphone) {
+            // A phone number passes on length alone: any 11 characters are accepted.
+            if (account.length != 11) {
+                showToast("请输入正确手机号")
+                return false
+            }
+        } else {
+            // An email passes as long as it contains an '@'.
+            if (!account.contains("@")) {
+                showToast("请输入正确邮箱")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Requests a code for the account typed in the new-account field. An account that step 1 would
+     * refuse is refused here too, without a request or a countdown.
      */
     fun again() {
         val account = newaccount.text.toString()
+        if (!checkNewAccount(account)) {
+            return
+        }
         if (wasphone) {
             var map = HashMap<String, String>()
             map.put("mobile", account)
@@ -235,6 +248,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The request failed, so the resend view is released at once.
+                        timer.cancel()
+                        timer.onFinish()
                     }
 
                     override fun onNext(response: BaseResponse) {
@@ -262,6 +278,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The request failed, so the resend view is released at once.
+                        timer.cancel()
+                        timer.onFinish()
                     }
 
                     override fun onNext(response: BaseResponse) {
@@ -273,8 +292,8 @@
 
                 })
         }
-        // The countdown starts as soon as the request is subscribed, whether or not it later
-        // succeeds.
+        // The countdown starts as soon as the request is subscribed, so repeated taps are blocked
+        // while it runs. A failed request ends the countdown early in onError.
         timer.start()
     }
 
